The settings hub test opens the farmer's QR card and waits until the image view holds something. That is all it asks of the picture: a blank white square, a solid block or a stand-in icon would satisfy it as well as a real code. The QR image is the point of that card, so a card that nobody can scan should not pass. Have the test require that the image on the card looks like a QR code, with its three corner markers, within the wait it already allows for the image. Every present check should remain.

The card part of the test does two things at the moment. It waits up to ten seconds for the exact code text, then up to five seconds for card.ivFarmerCode.getDrawable() to be non-null, after which it takes a picture and finishes the card. The text check is strict. The image check is not: it shows that some drawable has been set, and says nothing about what that drawable paints.

The gap matters because the comment above that line says the QR image is read back from the file it was saved to. Several faults can sit between encoding, saving and reading back, and some of them leave a perfectly non-null drawable behind. An image saved before its pixels are filled in comes back white, and one with its colours lost may come back as a single dark block. The picture written to target would show this to a person who opens it, but nothing in these lines asserts anything about it.

The most complete answer would be to decode the image and compare the text with the code shown above it. That needs a QR reader, and I have no evidence in this part of the test that one is within reach, so I do not want to lean on it. Comparing against a stored reference picture is the other obvious route, but it would break on any harmless change of size or margin. What I can check with plain Android graphics classes is the structure every standard QR code shares: a finder pattern in three of its corners. The class already asks for native graphics mode, so drawing a bitmap and reading its pixels should give real results.

A finder pattern is seven modules wide. Along its diagonal the modules run dark, light, dark, dark, dark, light, dark. To find it I paint the drawable on a white bitmap at its intrinsic size and take the smallest box that holds all dark pixels. In a QR code the upper left corner of that box is the corner of a finder pattern, and the first dark run along the top row is exactly that pattern's width, because a light separator follows it. That gives me the scale without knowing the module size, the quiet margin or the version of the code.

Take an image 290 pixels square, with 25 modules of 10 pixels and a margin of 20. The dark box runs from 20 to 269 both ways and the first run is 70 pixels. The samples fall at offsets 5, 15, 25, 35, 45, 55 and 65, each in the middle of a module. The three patterns start at (20, 20), (200, 20) and (20, 200). All of them match, so the card passes, just as it does under the present null check.

Now take a blank white image of the same size. Today it passes, since the drawable is not null. With the new check no dark pixel is found, the right edge stays at -1, the run is 0, and 0 is below seven, so the answer is false. A solid black square also passes today. Under the new check its run is 290, and the second sample, at offset 62, is dark where the pattern needs light, so it fails too. Those two inputs are what the stricter check has to tell apart from a real code.

There are shapes that could push the sampling outside the bitmap, such as a wide, flat bar whose first run is longer than the dark area is tall. I reject a run greater than that height before sampling, so it yields false and not an exception from getPixel. A run shorter than seven pixels is rejected as well, because there the modules cannot be told apart. A drawable with no intrinsic size makes createBitmap throw, which I accept: such a drawable is not an image read from a file, and the test ought to fail on it.

I put the structural check inside its own wait and keep the null check in front of it. If the view first holds some placeholder and the real image arrives later, a single look right after the null check could judge the wrong drawable; polling avoids that. Keeping the first wait also makes a failure easier to read, because an image that never arrives and an image that is not a QR code stop at different lines. The limit for the second wait is the same 5000 milliseconds.

Drawing has one side effect to handle. The drawable belongs to a live view, and painting it at its own size means changing its bounds. I copy the bounds first and restore them afterwards, so the picture taken next shows the card as the view laid it out. The check sits before that picture, which means the saved file is taken once the code is really there.

This still does not prove that the image encodes the same text as the card shows, and the comments should not claim it does. I treat a pixel as dark when the average of its three channels is below 128, which tolerates slight colour shifts from a lossy file format and would accept a dark coloured code. The description at the top of the file has to mention the finder patterns, since it lists what the card must show.

@@ -1,7 +1,8 @@
 /*
  * Logs into home against a local API server, opens the settings hub and clicks each of its entries
  * in turn, checking the screen each one starts. The QR card must show its code and the image read
- * back from its file. The farm position screen must open, and the password entry must start the
+ * back from its file, and that image must have the finder patterns of a QR code. The farm position
+ * screen must open, and the password entry must start the
  * change-password screen. Log out comes last; it must start the login screen, store the login flag
  * as false and finish home.
  */
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingJobTest {
+    // The width of a QR finder pattern, in modules.
+    private static final int FINDER_MODULES = 7;
+
     private ApiServer server;
 
     @Before
@@ -69,6 +78,9 @@
         assertTrue(AppHost.runUntil(() -> "AQU1002-8B41D06C".equals(code.getText().toString()), 10000));
         // The QR image is read back from the file it was saved to.
         assertTrue(AppHost.runUntil(() -> card.ivFarmerCode.getDrawable() != null, 5000));
+        // Any drawable passes the line above, even a blank one, so the image must also look like
+        // a QR code.
+        assertTrue(AppHost.runUntil(() -> showsQrCode(card.ivFarmerCode.getDrawable()), 5000));
         AppHost.picture(card, new File("target/pictures/setting/card.png"));
         card.finish();
 
@@ -89,4 +101,63 @@
         assertFalse(SpUtil.getInstance(MyApplication.getAppContext()).getBoolean("login", true));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Whether the drawable, painted on white at its own size, has a finder pattern in each corner
+     * of its dark area but the lower right one. The text in the code is not read.
+     */
+    private static boolean showsQrCode(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The card goes on showing this drawable, so its bounds are put back afterwards.
+        Rect shown = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shown);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDark(bitmap, x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // The first dark run of the top row is the upper edge of a finder pattern.
+        int finder = 0;
+        while (left + finder <= right && isDark(bitmap, left + finder, top)) {
+            finder++;
+        }
+        if (finder < FINDER_MODULES || finder > bottom - top + 1) {
+            return false;
+        }
+        return hasFinder(bitmap, left, top, finder)
+                && hasFinder(bitmap, right - finder + 1, top, finder)
+                && hasFinder(bitmap, left, bottom - finder + 1, finder);
+    }
+
+    private static boolean hasFinder(Bitmap bitmap, int left, int top, int size) {
+        // On the diagonal only the second and the sixth module are light.
+        for (int module = 0; module < FINDER_MODULES; module++) {
+            int offset = (2 * module + 1) * size / (2 * FINDER_MODULES);
+            boolean light = module == 1 || module == 5;
+            if (isDark(bitmap, left + offset, top + offset) == light) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDark(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128;
+    }
 }
